`calculateDistance` only reports how far a pending order is from the market as a raw price difference. That number depends on the instrument's price level: 0.005 on a price of 1.2000 and 0.63 on a price of 150.00 are the same relative move, but they look unrelated. Callers should also be able to get the distance as a percentage of the market price the order is compared with, rounded to two decimals and following the same sign rule. A zero market price should give 0.0 for the percentage. Existing Kotlin and Java calls must keep their current results.

`calculateDistance` takes a `Quote` and an `Order`, picks the bid for orders with negative size and the ask for all others, and subtracts that market price from the order's price. It then applies a sign that depends on the order type and rounds to the precision of the market price. The result is always an amount in the instrument's own price units, and the caller has no way to ask for anything else.

That is enough when the user looks at one instrument, but it does not help when orders on different instruments appear together. An order at 1.2050 against a market of 1.2000 is 0.005 away, and an order at 150.63 against a market of 150.00 is 0.63 away. Both orders need a move of about 0.42 percent, yet the second number is more than a hundred times larger. A relative distance makes the two comparable.

A caller could divide the present result by the market price itself, but that has two drawbacks. The caller would have to repeat the rule that chooses between `quote.bid` and `quote.ask`, and it would be dividing a value that has already been rounded to the price's precision. For a cheap instrument with few decimals, that earlier rounding can distort the percentage noticeably. The percentage therefore belongs inside `calculateDistance`, where the unrounded difference and the correct market price are both at hand.

I prefer an extra parameter on `calculateDistance` to a second, parallel function. The choice of market side, the guard for unusable prices and the sign rule are the same for both results, so a second function would either copy them or force me to split the existing body into several helpers. I also prefer a small enum, `OrderDistanceUnit`, to a Boolean flag, because `OrderDistanceUnit.PERCENT` is self-explanatory at the call site and a bare `true` is not.

Compatibility needs some care. The new parameter defaults to `OrderDistanceUnit.PRICE`, so Kotlin code that passes two arguments compiles as before and gets the same value. A default value alone does not help Java callers, since Java would only see the three-argument method. For that reason I put `@JvmOverloads` on the function, which keeps the two-argument method available. I have not checked whether Java code calls it, but the annotation costs almost nothing and removes the question.

Take a market price of 1.2000 with precision 4 and an order price of 1.2050. Today an order type other than `LIMIT` or `STOP` gives 0.005, and a `LIMIT` or `STOP` order gives -0.005. With the default unit the new code gives exactly the same values, because `priceDistance` is the same expression and the scale still comes from `LongDecimal.getPrecision(current)`. With `PERCENT` the difference is divided by 1.2 and multiplied by 100, which is roughly 0.4167 and rounds to 0.42, or to -0.42 for `LIMIT` and `STOP`.

The rounding scale has to depend on the unit as well. The precision of the market price describes how finely that instrument is quoted, and it has no meaning for a percentage. If I reused it, the 1.2000 example would show four decimals, while an instrument quoted in whole numbers would lose every decimal of its percentage. A fixed scale of two, held in `PERCENT_DISTANCE_SCALE`, gives the same resolution for all instruments. The cost is that a distance below 0.005 percent rounds to 0.0, which I accept for a value that is probably meant for display.

Percentages bring in a division, so a market price of zero needs attention. A nonzero difference divided by zero is infinite, and zero divided by zero is NaN. The existing check on `distance.isInfinite()` and `distance.isNaN()` comes after the point where the percentage is computed, so both cases already end as 0.0 without another branch. I add a comment above that check, since it now has a second purpose that a reader could easily miss. In price units a zero market price still gives the plain difference, as it does today.

Negative market prices are the other case to settle, because some instruments can trade below zero. Take an order price of -2.00 and a market price of -4.00, with a type that does not flip the sign. The price distance is 2.0, meaning that the order is above the market. Dividing by -4 would report -50 percent and contradict the price distance, so `toPercentOfMarket` divides by the absolute value and returns 50. The two units therefore never disagree about direction, although a very small percentage can still round to zero.

The 0.0 result remains ambiguous: it can mean that the order sits exactly at the market, or that no distance could be computed. The present code already works this way, for example when `current` or `reference` is infinite, and existing callers may rely on it. Returning NaN or null only for percentages would make the two units behave differently for the same missing price. I keep 0.0 for both and state it in the KDoc of `calculateDistance`, so that nobody has to work it out from the branches.

Some comments have to follow the behaviour. The opening file comment describes only a signed distance, so it should mention both forms. The sign comment gives 0.005 and -0.005 as the results for its example, which would be incomplete once a percentage is possible, so it gains the 0.42 figures. The rounding comment speaks only of the current price's precision and now has to cover both scales.

Tests should first pin down that the two-argument call and an explicit `PRICE` agree, using the 1.2050 and 1.2000 example for a `LIMIT` order and for a type that keeps the sign. The same inputs with `PERCENT` should give -0.42 and 0.42. Further cases should cover a negative order size with different bid and ask values, so that the percentage is shown to use the bid as its base. Finally, a zero market price should give 0.0 in percent, and the pair of -2.00 and -4.00 should give 50.0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for pending orders: identity and content checks on order/quote pairs, and the signed
- * distance between an order's price and the market. Also time formatting that shows a dash for
- * zero, plus order ID and type-name lookups.
+ * distance between an order's price and the market, as a price difference or as a percentage of
+ * the market price. Also time formatting that shows a dash for zero, plus order ID and type-name
+ * lookups.
  */
 package com.fenvetro.dxmarket.client.util
 
@@ -24,6 +25,22 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DateFormat
+
+import kotlin.math.abs
+
+// Decimal places kept in a distance that is given as a percentage.
+private const val PERCENT_DISTANCE_SCALE = 2
+
+/**
+ * Unit in which [calculateDistance] gives its result.
+ */
+enum class OrderDistanceUnit {
+    /** The price difference itself, rounded to the precision of the market price. */
+    PRICE,
+
+    /** The price difference as a percentage of the market price, rounded to two decimals. */
+    PERCENT
+}
 
 fun areOrdersContentSame(first: ComposedOrder, second: ComposedOrder): Boolean {
     // True only when an attached order exists.
@@ -53,7 +70,17 @@
             first.order.createdTime == second.order.createdTime
 }
 
-fun calculateDistance(quote: Quote, order: Order): Double {
+/**
+ * Signed distance between the order's price and the market price it is compared with, in the given
+ * [unit]. Both units follow the same sign rule. The result is 0.0 when either price is NaN or
+ * infinite. A percentage is also 0.0 when the market price is zero.
+ */
+@JvmOverloads
+fun calculateDistance(
+        quote: Quote,
+        order: Order,
+        unit: OrderDistanceUnit = OrderDistanceUnit.PRICE
+): Double {
     // Orders with negative size compare against the bid and others against the ask. The quote
     // value is converted with toLong() so LongDecimal can read it.
     val current = (if (order.size < 0) quote.bid else quote.ask).toLong()
@@ -63,19 +90,37 @@
             LongDecimal.isInfinite(current) || LongDecimal.isInfinite(reference)) {
         0.0
     } else {
-        // LIMIT and STOP flip the sign. With reference 1.2050 and current 1.2000, other types give
-        // 0.005 and LIMIT or STOP give -0.005.
+        // LIMIT and STOP flip the sign in either unit. With reference 1.2050 and current 1.2000,
+        // other types give 0.005 or 0.42 percent, and LIMIT or STOP give -0.005 or -0.42 percent.
         val sign = if (orderType === OrderTypeEnum.LIMIT || orderType === OrderTypeEnum.STOP) -1 else 1
-        val distance = (LongDecimal.toDouble(reference) - LongDecimal.toDouble(current)) * sign
-        // The result is rounded half-up to the current price's precision, so 0.00504 at precision
-        // 4 becomes 0.0050.
-        val scale = LongDecimal.getPrecision(current)
+        val marketPrice = LongDecimal.toDouble(current)
+        val priceDistance = (LongDecimal.toDouble(reference) - marketPrice) * sign
+        val distance = when (unit) {
+            OrderDistanceUnit.PRICE -> priceDistance
+            OrderDistanceUnit.PERCENT -> toPercentOfMarket(priceDistance, marketPrice)
+        }
+        // The result is rounded half-up. A price distance keeps the current price's precision, so
+        // 0.00504 at precision 4 becomes 0.0050. A percentage keeps a fixed number of decimals,
+        // because the precision of the price has no meaning for it.
+        val scale = when (unit) {
+            OrderDistanceUnit.PRICE -> LongDecimal.getPrecision(current)
+            OrderDistanceUnit.PERCENT -> PERCENT_DISTANCE_SCALE
+        }
+        // A percentage of a zero market price is infinite or NaN, so it also ends here as 0.0.
         if (distance.isInfinite() || distance.isNaN()) {
             0.0
         } else {
             BigDecimal.valueOf(distance).setScale(scale, RoundingMode.HALF_UP).toDouble()
         }
     }
+}
+
+/**
+ * The base is the absolute market price, so a negative price does not flip the sign of the
+ * distance. A zero price gives an infinite value or NaN, which the caller has to handle.
+ */
+private fun toPercentOfMarket(distance: Double, marketPrice: Double): Double {
+    return distance / abs(marketPrice) * 100
 }
 
 fun formatTime(context: Context, time: Long, dateFormat: DateFormat): CharSequence {
